The AF3 start-game toast is meant to appear once in each daily window. Today the saved next-allowed time is trusted however far ahead it lies. If a toast is shown while the device clock runs fast, the AF3 group sees nothing more until that saved date has passed, even after the clock is corrected. Only a toast already shown in the current window should hold back another one. The check should also judge a single moment, so that it cannot pass just after a window closes. Window hours, the saved preference and the AF1 rules must stay as they are.

shouldShowToast handles two groups in one expression, and the AF3 half depends on time in two ways. The call must fall inside a daily window, which is hour 12 up to and including minute 40, or any minute of hours 20 to 22. The current time must also be at or past the value saved under sp_key_start_game_ab_af_3_time. When an AF3 toast is allowed, the method saves the end of the window, which is 12:41 for the noon window and 23:00 for the evening one.

The weakness is in how that saved value is read back. The comparison only asks whether now has reached it, and never whether the value could belong to the window we are in. A toast shown in the current window always saves that window's own end. Anything later must come from a different clock or time zone setting, yet the present code obeys it just the same.

Suppose the device clock wrongly says 20 June, 21:15, when an AF3 toast is shown. The method saves 20 June, 23:00. The user then corrects the clock to 10 June, and a call with an accelerated bean arrives at 12:20. The window test passes, but 10 June 12:20 is earlier than 20 June 23:00, so the result is false. Every window fails in the same way until the saved moment passes, and the first one that can succeed is noon on 21 June.

With the new check the same call finds the noon window and computes its end as 10 June, 12:41. The saved value lies after that end, so it cannot record a toast from this window and does not block. The call returns true and saves 10 June, 12:41, which also replaces the bad value. A second call at 12:30 finds a saved time that is ahead of now but not after the window end, so it returns false. A call at 20:05 is past the saved time and returns true again. Installations that already hold a value too far ahead recover in the same way, without a migration.

There is a smaller fault in how the time is sampled. The hour and the minute come from two separate Calendar.getInstance() calls, and the comparison and the saved date each read the clock again. If the hour is read just before 13:00 and the minute just after it, the pair is 12 and 0. That passes the noon test although the window closed at 12:41, and the date block then saves 13:41. I take one Calendar at the start and use it for the window lookup, the comparison and the saved end, so all three describe the same moment.

The window limits are also written twice, once in the condition and once in the block that computes the saved date. The new check needs the end of the window as well, and a third copy would make it easy for them to drift apart. I therefore put both windows in AF3_WINDOWS, with each window holding its start and an exclusive end in minutes of the day. An exclusive end of 12:41 admits exactly the minutes that minute <= 40 admits, and 23:00 as an exclusive end matches hour in 20..22. One number now closes the window and gives the time to save.

A simpler repair would be to discard any saved time more than a day ahead. I decided against it because it needs an arbitrary limit and still lets a value from a slightly wrong clock suppress a window. Saving a window identifier or a date string instead would be explicit, but it would change the meaning of data already on devices. Comparing with the current window's end needs neither, so the key, the Long type and the saved moments for a normal toast all remain.

Some edges deserve a decision. A missing preference still reads as 0, which is always in the past, so the first toast is allowed. If the time zone moves east during a window, the old saved end can fall after the new local end, and a second toast may then appear that evening. I accept that, because the alternative is to let a value from another setting silence a window that has shown nothing. The save also requires a matching window now. That differs only if both groups were active at once and AF1 passed outside the windows, where the present code would save 12:41 (in hour 12) or 23:00 for AF3; the groups are probably exclusive anyway.

The signature and the Boolean result of shouldShowToast do not change. OuterDateProvider passes it a context and a bean and keeps working as it does now. The AF1 conditions are untouched, including the limit of 3 on the stored count. The window type and the helper that reads the saved time are private, so nothing else can come to depend on them. The comments that describe the AF3 rule and the saved value need new wording, since the saved time is no longer obeyed in every case.

Tests should control the clock and pin the boundaries first: 12:00 and 12:40 pass, 12:41 fails, 20:00 and 22:59 pass, and 23:00 fails. They should then check that a toast at 21:15:30 saves 23:00:00 of the same day, with seconds and milliseconds cleared, and that a second call in that window returns false. The most important new case is a saved time ten days ahead, where the first call inside a window returns true and the next one returns false. A final case with an AF1 user should confirm that the AF3 preference is not written.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a start-game A/B toast may appear, and picks the text for it and for a guide
  * message. shouldShowToast gates the AF1 and AF3 groups on VIP state, app flags and values in the
- * sp_config preferences. For AF3 it writes the next allowed time back, so a later call in the same
- * window fails. The two text methods only read state.
+ * sp_config preferences. For AF3 it writes the end of the current window back, so a later call in
+ * the same window fails. The two text methods only read state.
  */
 package com.galtenor.kxqp.gs.abhelper
 
@@ -20,42 +20,38 @@
 
 object AbTestAFHelper {
 
+    // Daily AF3 windows in local time, 12:00–12:40 and 20:00–22:59, as minutes of the day. The end
+    // is exclusive, and it is also the time stored after a toast.
+    private val AF3_WINDOWS = listOf(ToastWindow(12 * 60, 12 * 60 + 41), ToastWindow(20 * 60, 23 * 60))
+
     fun shouldShowToast(context: Context, bean: AppExtraBean?): Boolean {
         // AF1组：限制首启次数；AF3组：限定时段，每个时段只提示一次
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
+        val window = AF3_WINDOWS.firstOrNull { now in it }
         // && binds tighter than ||, so these are two separate branches. AF1 needs tag flag 1,
         // isAccelerate and a stored count of 0 to 3; the count is only read here. AF3 needs
-        // isAccelerate, a time of 12:00–12:40 or 20:00–22:59, and now at or past the stored time,
-        // which defaults to 0.
+        // isAccelerate, a time inside one of AF3_WINDOWS, and no earlier toast in that window.
         val shouldShow = AbTestConfig.isGroupAF1() && !UserInfoHelper.getInstance().isVip(context)
                 && bean != null && bean.getTagFlag() == 1
                 && SharedPrefsHelper.open(context, "sp_config").getInt("sp_key_start_game_ab_af_1_count", 0) <= 3
                 && bean.isAccelerate || AbTestConfig.isGroupAF3() && !UserInfoHelper.getInstance().isVip(context)
                 && bean != null && bean.isAccelerate
-                && ((hour == 12 && minute <= 40) || (hour in 20..22))
-                && System.currentTimeMillis() >= SharedPrefsHelper.open(context, "sp_config").getLong("sp_key_start_game_ab_af_3_time", 0L)
+                && window != null && isWindowUnused(context, window, now)
         // Stores the end of the current window so AF3 shows once per window. A toast at 21:15:30
-        // stores 23:00:00 today, with seconds cleared.
-        if (shouldShow && AbTestConfig.isGroupAF3()) {
-            val date = Calendar.getInstance()
-            date.setTimeInMillis(System.currentTimeMillis())
-            date.set(Calendar.SECOND, 0)
-            date.set(Calendar.MILLISECOND, 0)
-            // The noon window is stored as 12:41:00. A toast at 12:20 blocks a call at 12:30 but
-            // not one at 20:05.
-            if (hour == 12) {
-                date.set(Calendar.MINUTE, 41)
-            } else {
-                date.set(Calendar.HOUR_OF_DAY, 23)
-                date.set(Calendar.MINUTE, 0)
-            }
-
-            SharedPrefsHelper.open(context, "sp_config").putLong("sp_key_start_game_ab_af_3_time", date.timeInMillis)
+        // stores 23:00:00 today, and one at 12:20 blocks a call at 12:30 but not one at 20:05.
+        if (shouldShow && AbTestConfig.isGroupAF3() && window != null) {
+            SharedPrefsHelper.open(context, "sp_config").putLong("sp_key_start_game_ab_af_3_time", window.endOn(now))
         }
 
         Log.d("AbTestAFHelper", "needShowToast: $shouldShow")
         return shouldShow
+    }
+
+    // A toast in this window stores exactly the window's end. A later stored time comes from another
+    // clock or time zone setting, so it must not block. The stored time defaults to 0.
+    private fun isWindowUnused(context: Context, window: ToastWindow, now: Calendar): Boolean {
+        val nextTime = SharedPrefsHelper.open(context, "sp_config").getLong("sp_key_start_game_ab_af_3_time", 0L)
+        return now.timeInMillis >= nextTime || nextTime > window.endOn(now)
     }
 
     fun getToastText(context: Context): String {
@@ -90,4 +86,22 @@
         }
         return guideStr
     }
+
+    private class ToastWindow(private val startMinute: Int, private val endMinute: Int) {
+
+        operator fun contains(time: Calendar): Boolean {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return minuteOfDay in startMinute until endMinute
+        }
+
+        // The end of this window on the given day, with seconds cleared.
+        fun endOn(day: Calendar): Long {
+            val end = day.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            end.set(Calendar.MINUTE, endMinute % 60)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis
+        }
+    }
 }
